Long-pressing a forum notice offers only deletion, so a user who wants to keep or pass on its text has to retype it. Let the long-press menu also copy the notice's text to the clipboard, leaving the notice in place. Notices without text should not offer this.

The context menu has one entry, added with item id 1 and the del_msg label. onContextItemSelected never looks at which item was chosen: it fetches the post at selectedIndex and goes straight to cache.deleteNotice. That is harmless with a single entry, but a second one would delete the notice as well. So offering copy means adding the entry and also teaching the handler to tell the two apart.

I give the copy entry its own id, 2, and branch on it right after the post is fetched. The branch puts post.getContent() on the clipboard and returns true, so nothing is deleted and no labels are recounted. Every other id falls through to the present deletion path, which keeps the delete entry working as it does today. I prefer this to a tap gesture or another button because the long-press menu already acts on one particular notice through selectedIndex. For the label I use the platform's own android.R.string.copy, which needs no new app resource and follows the device language.

For the clipboard I take android.text.ClipboardManager. It is deprecated in favour of the android.content class, but it exists on every API level, and I would have to check the minimum level before relying on the newer one. Some notices may carry only a title or an image, so the entry is added only when the content is not empty; otherwise copying would replace the user's clipboard with nothing.

Take a notice whose content is "Meeting at 3". Today its menu holds only delete, and choosing it removes the notice. With the change the menu holds delete and then copy; choosing copy leaves "Meeting at 3" on the clipboard and the list as it was. A notice with content "" still gets the delete entry alone. A test should pin down both menus, check that item 2 leaves getNotices() the same size, and check that item 1 still removes the selected post.

@@ -9,9 +9,12 @@
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -343,9 +346,13 @@
 		engine.goBack();
 	}
 
-	/**
-	 * Deletes the notice at selectedIndex, first from the store by its reply count, then from the
-	 * in-memory list, and afterwards recounts the labels.
+	/** Item id of the copy entry in the context menu; the delete entry uses 1. */
+	private static final int MENU_COPY = 2;
+
+	/**
+	 * The copy entry puts the content of the notice at selectedIndex on the clipboard and changes
+	 * nothing else. Any other entry deletes that notice, first from the store by its reply count,
+	 * then from the in-memory list, and afterwards recounts the labels.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -355,6 +362,12 @@
 		NoticeCommentCache cache = this.noticeManager;
 
 		Post post = cache.getNotices().get(selectedIndex);
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) engine.getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(post.getContent());
+			return true;
+		}
 		cache.deleteNotice(post.getReplyCount());
 
 		cache.getNotices().remove(selectedIndex);
@@ -386,6 +399,10 @@
 		contextmenu.setHeaderTitle(this.noticeManager.getNotices()
 				.get(selectedIndex).getTitle());
 		contextmenu.add(0, 1, 0, getString(StringIds.del_msg));
+		// A notice without text gets no copy entry.
+		if (!TextUtils.isEmpty(this.noticeManager.getNotices().get(selectedIndex).getContent())) {
+			contextmenu.add(0, MENU_COPY, 0, getString(android.R.string.copy));
+		}
 	}
 
 	@Override
